The currency lookup always returns every valid currency in the configured set, so a dialog user who knows part of a code still has to scan the full list. Let the request carry an optional ISOCODE value that narrows the result by ISO code, ignoring case and accepting "*" for any run of characters. Requests without it, or with it empty, must get the same list as today.

The currency lookup reads only the sort column, the sort direction and the field list from the request. In the loop that fills currencyListDest, the single test is cur.isValid(), so every valid currency goes in and the caller has no way to ask for fewer. With EUR, GBP, USD and USN configured and valid, a request carrying ISOCODE=us* gets all four today, because nothing looks at that parameter. I want the same request to give USD and USN only.

I put the condition beside isValid(), at the point where a currency joins the set, and not later when the items are written. currencyListDest is a TreeSet ordered by the comparator, so two currencies that rank equal under the requested sort collapse into one. If I filtered after that, the survivor of such a pair could be the one the filter rejects, and the wanted currency would vanish. Filtering first avoids this. I compare the code held by the Currency object and not the raw DATA_1 string, since the object is what ends up in the set.

For the matching itself, a regular expression built from the filter is the obvious route, but it needs quoting of everything except the star, and many stars can make it backtrack heavily. Splitting on "*" and walking the pieces with startsWith, indexOf and endsWith is enough. The name ISOCODE and the star follow the KEY1 filter that the row lookups probably offer to their dialogs. One difference I accept is that "%" and "_" are ordinary characters here, as no SQL is involved.

A filter without a star must equal the whole code, so "us" matches nothing while "usd" matches USD. The pieces must not overlap: "U*U" splits into "U" and "U", and against a value of just "U" the length check compares 0 with position 1 and refuses it, which is right. A lone "*" splits into two empty pieces and accepts every code. A null or empty filter returns true before anything else, so the condition reduces to isValid() as now. A null code fails any real filter. If some page already sends ISOCODE with the currency option, it will start getting a narrowed list; that is the one visible effect on existing requests, and it is worth checking in the dialogs.

A test should pin down that an absent and an empty ISOCODE give the full list, that "us*" and "US*" give the same two currencies, that "*d" keeps USD and drops EUR, that "e*r" keeps EUR, and that a filter matching nothing gives no currencies and does not fail. It should also cover the overlap case, and a sort in which two currencies rank equal but only one passes the filter, since that is what fixes the position of the check.

@@ -56,6 +56,34 @@
 	 */
 	private static String jsFields(String fields) {
 		return fields != null && fields.matches("[\\w\\s,'\\[\\].-]*") ? fields : "null";
+	}
+
+	/**
+	 * Tells whether a value matches a filter typed by the user, ignoring case. A "*" stands for any
+	 * run of characters, as in the KEY1 filters, and the rest must match the whole value: "us*"
+	 * matches "USD", while "us" does not. A null or empty filter matches everything.
+	 */
+	private static boolean matchesFilter(String value, String filter) {
+		if (filter == null || "".equals(filter))
+			return true;
+		if (value == null)
+			return false;
+		String text = value.toUpperCase();
+		String[] parts = filter.toUpperCase().split("\\*", -1);
+		if (parts.length == 1)
+			return text.equals(parts[0]);
+		if (!text.startsWith(parts[0]))
+			return false;
+		// Each middle part is searched after the end of the previous one, so parts never overlap.
+		int pos = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = text.indexOf(parts[i], pos);
+			if (found < 0)
+				return false;
+			pos = found + parts[i].length();
+		}
+		String last = parts[parts.length - 1];
+		return text.length() - last.length() >= pos && text.endsWith(last);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -237,6 +265,8 @@
 		String ORDER_COL = params.getString("order_col");
 		String ORDER_TYPE = params.getString("order_type");
 		String FIELDS = params.getString(FIELDS_PARAMETER);
+		// Optional filter on the ISO code, with "*" as wildcard
+		String filter = params.getString("ISOCODE");
 		
 		
 		JSONObject jsonParentObject = new JSONObject();
@@ -298,7 +328,9 @@
 				try 
 				{
 					Currency cur=CurrencyData.getCurrency(isoCurrencyCode);
-					if (cur.isValid())
+					// Filtered before the set is filled, so that a currency left out by the filter
+					// cannot hide one the comparator ranks equal to it.
+					if (cur.isValid() && matchesFilter(cur.getIso_code().getValue(), filter))
 						currencyListDest.add(cur);
 				} 
 				catch (UnknownCurrencyException e)
